The QR code screen asks the cloud service for the device's QR key once, when the screen opens. If that call fails, returns no data, or the key cannot be drawn, the image area stays empty. Nothing tells the user, and the only way to try again is to leave the screen and open it again.

Tapping the empty image area should request the code again. Taps while a request is still pending must not start more requests. Once a code is on screen, taps should change nothing.

Today `onCreate` builds the views, creates the `TransitoryRequest`, reads `jd_uuid` and `jd_model`, and calls `getQrCode` exactly once. `getQrCode` sets the method and the `uuid` parameter and fires the request through `ALinkBusinessEx`. Only the success callback leads to `encodeQRBitmap` and then `addLogoToQR`, which finally calls `qrcode_img.setImageBitmap`.

Every other outcome ends silently:
- `onFailed` only logs.
- A null `transitoryResponse.data`, or a string that `ComHelper.checkPara` rejects, is skipped.
- `encodeQRBitmap` returns early on a `WriterException` or `IllegalArgumentException`.
- `addLogoToQR` returns early when any size is zero.

The comments in these places already say the screen stays empty. A network hiccup therefore leaves the user staring at a blank square with no way forward other than backing out.

The natural hook is the image itself. The activity already implements `View.OnClickListener` and routes the back area through `onClick`. So I register `qrcode_img` with the same listener in `initView` and add a case for `R.id.qrcode_img`. I prefer this to a separate button because it needs no layout change; only `qrcode_img`, `app_bar_title_back` and `app_bar_title_tv` are looked up, and I do not want to touch the layout. The comment in `onClick` that says only the back area is registered becomes false and has to be rewritten.

A tap must not fire blindly. If the user taps several times while the first request is still in flight, each tap would start another saveqr call, and their callbacks would race to set the image. If a code is already displayed, a tap should not replace it with a fresh key. So I keep two booleans:
- `qrLoading` is set when `getQrCode` starts and cleared at the top of both `onSuccess` and `onFailed`.
- `qrShown` is set from the outcome of `addLogoToQR`.

The tap reloads only when neither flag is set.

Clearing `qrLoading` at the very top of `onSuccess`, before the null and `checkPara` checks and before Gson parses, matters. If the data is missing, rejected, or the parse throws, the flag is already false and a later tap can retry. Setting `qrShown` in `addLogoToQR` right after `setImageBitmap` to `newbitmap != null` covers the case where composing throws: the catch block nulls `newbitmap`, the view shows nothing, and a retry stays possible. The zero-size early return never reaches that line, so `qrShown` stays false there too. Encoding failures in `encodeQRBitmap` return before `addLogoToQR` is called, which also leaves it false.

The second question is the request object. `onCreate` creates one `TransitoryRequest` and `getQrCode` calls `setMethod` and `putParam` on it. A map-like `putParam` would probably just overwrite `uuid`, but I do not want a retry to depend on how the SDK treats a reused request that was already sent. Creating the request inside `getQrCode` gives each attempt a clean object.

That means the creation line and its comment in `onCreate` go away, and the ordering comment becomes unnecessary. The field `transitoryRequest` itself stays, so nothing outside this method notices. The comment above `initView()` in `onCreate` stays true: the callback still writes into `qrcode_img`, and now the click listener on it is also set there.

Threading: the existing callbacks already call `setImageBitmap`, so they are probably delivered on the main thread. That is the same thread as `onClick`, and plain booleans are enough. If they were not, the existing view access would already be wrong, so this adds no new assumption.

An example with the present lines: the first saveqr call fails. `onFailed` logs "status -- onFailed", the image stays empty, and a tap on it does nothing because no listener is set. With the new lines, the same failure clears `qrLoading` while `qrShown` is still false. A tap calls `getQrCode`, which builds a new request with the same `uuid` and sends it. If that succeeds with a key such as "abc", `encodeQRBitmap` draws a 200 by 200 code, `addLogoToQR` puts the logo on it and sets `qrShown` to true, and further taps are ignored.

A second example: the user taps twice quickly right after the screen opens. Under the new lines `qrLoading` is true from `onCreate`'s call until the response arrives, so both taps fall through without a second request.

The back area keeps its behaviour, and the success path is unchanged apart from the flags. An absent `jd_uuid` is still sent as-is. A retry cannot fix that, but it does no harm either.

A Robolectric test should pin down three things. First, a click on `qrcode_img` while the first request is pending issues no new request. Second, after a failure callback a click issues exactly one new request. Third, after a successful response that draws a bitmap, a click leaves the drawable untouched.

@@ -48,6 +48,10 @@
     TransitoryRequest transitoryRequest;
     private ImageView qrcode_img;
     private String TAG = "---QRCodeActivity---";
+    // True while a saveqr request is outstanding, so taps on the image do not stack requests.
+    private boolean qrLoading = false;
+    // True once a QR code has been drawn into qrcode_img; taps on the image are ignored after that.
+    private boolean qrShown = false;
 
 
     /**
@@ -65,9 +69,6 @@
         // Must run before getQrCode, because the response callback writes into qrcode_img.
         initView();
 
-
-        // The request object has to exist before getQrCode, which sets its method and parameters.
-        transitoryRequest = new TransitoryRequest();
         uuid = getIntent().getStringExtra("jd_uuid");
         model = getIntent().getStringExtra("jd_model");
 
@@ -76,6 +77,8 @@
 
     private void initView() {
         qrcode_img = (ImageView) findViewById(R.id.qrcode_img);
+        // Tapping the image area asks for the code again when none could be shown.
+        qrcode_img.setOnClickListener(this);
 
         app_bar_title_back = (LinearLayout) findViewById(R.id.app_bar_title_back);
         app_bar_title_back.setOnClickListener(this);
@@ -87,10 +90,16 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back area is registered with this listener; any other id falls through.
+        // The back area and the QR image are registered with this listener; any other id falls through.
         switch (v.getId()) {
             case R.id.app_bar_title_back:
                 finish();
+                break;
+            case R.id.qrcode_img:
+                // A tap reloads the code only when none is shown and no request is pending.
+                if (!qrLoading && !qrShown) {
+                    getQrCode();
+                }
                 break;
             default:
                 break;
@@ -160,9 +169,14 @@
             e.getStackTrace();
         }
         qrcode_img.setImageBitmap(newbitmap);
+        // A null bitmap leaves the image empty, so a tap may still ask for the code again.
+        qrShown = newbitmap != null;
     }
 
     private void getQrCode() {
+        // Each attempt gets a fresh request, so a retry never reuses an earlier one.
+        transitoryRequest = new TransitoryRequest();
+        qrLoading = true;
 
         // The service method name selects the call; the device uuid is its only parameter.
         transitoryRequest.setMethod("mtop.openalink.app.core.user.saveqr");
@@ -173,8 +187,9 @@
             public void onSuccess(TransitoryRequest transitoryRequest, TransitoryResponse transitoryResponse) {
                 //call api成功返回： 解析二维码内容并生成图片
                 Log.i(TAG, "status -- onSuccess");
+                qrLoading = false;
                 // Without data, or when ComHelper.checkPara rejects the string, nothing is drawn
-                // and the screen stays empty.
+                // and the screen stays empty until the image is tapped.
                 if (transitoryResponse.data != null) {
                     String data = transitoryResponse.data.toString();
                     if(ComHelper.checkPara(data)){
@@ -188,11 +203,12 @@
                 }
             }
 
-            // A failed call is only logged, so the image area stays empty.
+            // A failed call is only logged, so the image area stays empty until it is tapped.
             @Override
             public void onFailed(TransitoryRequest transitoryRequest, AError aError) {
                 //call api失败返回，返回aError 错误对象
                 Log.i(TAG, "status -- onFailed");
+                qrLoading = false;
 
             }
         });
